The goods strip states repeat themselves. Every text getter on the goods state spells out its own "missing means empty string" check, and the three states that carry data each hold their own copy of the same equality and hash rules, differing only in the field compared. A slip in any one copy would leave a cell comparing or displaying differently from its neighbours. Please have each rule stated once, so the states show only what is particular to them. Callers must notice nothing: same values, equality results, hashes, printed text, null checks on construction and public members.

Two rules govern the data-carrying states here, and both are written out many times. The first is that a missing text reads as an empty string. The second is that a state is equal to another of its own kind when the one thing it carries is equal. I want each of them to live in one place.

The first rule appears six times in `Goods`: in `getActionValue`, `getBottomTagUrl`, `getLongTagUrl`, `getTagUrl`, `getImageUrl` and `getOnSaleDescription`. Each puts a value in a local, tests it against null, returns `""` on a match and otherwise returns the local. The only thing that varies is where the text comes from, yet that expression is the smallest part of each method.

The second rule appears three times, in `Goods`, `NotForSale` and `SeeMore`. Each `hashCode` returns the hash of the single field. Each `equals` accepts the same object, rejects anything that is not an instance of its own class, and then calls `Intrinsics.areEqual` on the two fields. Nothing is wrong with the results today. The weakness is that equality and hash have to be kept in step by hand in three classes, and a comment in `Goods` even reminds the reader of that.

For the text rule I add a private static `orEmpty` inside `Goods`, next to the getters that need it. It takes a `String` that may be null and returns either that string or `""`. Each getter then becomes one return statement naming its source. I keep it private to `Goods` because the other two data states take their data through a checked constructor and have no use for a fallback.

For the comparison rule I add an abstract `DataState` that extends `TrackBrandGoodsState`, and the three data states extend it. It receives the carried object in its constructor, keeps it privately, and defines `equals` and `hashCode` from it. The obvious alternative is to put those methods directly on `TrackBrandGoodsState`, but `Hidden` extends that class as well and carries nothing. It would then need a special case or would stop comparing by identity, so a level in between is the right home.

I also consider a pair of static helpers that each class calls from its own overrides. That would shorten the bodies but still leave six overrides to keep aligned, which is most of what I am trying to get rid of. An abstract accessor in the parent is another option. It avoids a second reference to the same object, but every subclass then needs an extra method just to hand over a field it already has. One more reference per cell is a small price for the shorter form.

The public fields `goods`, `message` and `action` stay declared where they are, with the same types. Other code may read them directly, and a parent that knows its data only as `Object` could not offer them with a useful type. The parent's field is private, so it adds nothing for a caller to depend on.

The type test needs care. The present code uses `instanceof` against the concrete class, and the shared version cannot name that class, so it compares `getClass()` on both sides. Because `Goods`, `NotForSale` and `SeeMore` are all final, no subclass can exist for which the two tests would disagree. `instanceof` also rejects null silently, so the shared version checks for null explicitly before calling `obj.getClass()`. Testing `instanceof DataState` would be looser: a `NotForSale` and a `SeeMore` would get as far as comparing their contents, and I want the kind of state to decide first.

Constructor order deserves a look too. The carried object now goes to the parent before `Intrinsics.checkNotNullParameter` runs, since the `super` call has to come first. The parent only stores the reference and does not touch it, so passing null still fails at the same check, in the same constructor, with the same parameter name. No half-built object escapes, because the exception leaves the constructor.

Take a goods result whose `getImgBottomTagUrl()` returns null. Today `getBottomTagUrl` stores null in `imgBottomTagUrl`, takes the branch and returns `""`. Afterwards `orEmpty(null)` returns `""`. If the result holds `"tag.png"`, the present code skips the branch and returns `"tag.png"`, and `orEmpty` hands back that same string. An upstream value that is already `""` also passes through unchanged on both sides.

Now take two separate `new NotForSale("Sold out")` objects. Today they are different objects, the `instanceof NotForSale` test passes, and the message comparison gives true; both hashes are the hash of `"Sold out"`. Afterwards the classes match, the stored objects compare equal, and the hash is still that of the string. Against `new NotForSale("Ended")` both forms give false, and against a `SeeMore` or null both give false before any content is compared.

`toString` stays in each class. The three texts differ in both the class name and the label, as in `NotForSale(message=...)` against `SeeMore(action=...)`, so sharing them would mean passing names to the parent as strings. That would swap a plain line for an indirect one and save almost nothing.

As for callers, the track view holders construct these states with one argument and add them to lists of `TrackBrandGoodsState`, and the adapter picks a layout by concrete type. All of that keeps working because the constructors keep their signatures and every state is still a `TrackBrandGoodsState`, now through one more step. I leave `DataState` package-private since nobody outside has a reason to name it. The adapter's list diffing probably relies on these `equals` methods, which is a good reason to keep their results exact.

Tests should pin down the behaviour rather than the structure. For `Goods`, each of the six text getters needs a null source giving `""` and a present source giving that text. For the three data states, equal contents should give equal objects and equal hashes, different contents should be unequal, and a comparison with null or with another kind of state should be false. One case should confirm that a null constructor argument is still refused, and another that two separately built `Hidden` objects stay unequal, since that is what would break if the comparison ever moved up to the common base.

@@ -28,11 +28,41 @@
         this();
     }
 
-    public static final class Goods extends TrackBrandGoodsState {
+    /**
+     * Parent of the states that carry one piece of data. Equality and hash follow that data alone,
+     * and states of different classes never match. States without data do not extend it, so they
+     * keep identity equality.
+     */
+    abstract static class DataState extends TrackBrandGoodsState {
+        private final Object data;
+
+        DataState(Object data) {
+            super(null);
+            this.data = data;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.data.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.data, ((DataState) obj).data);
+        }
+    }
+
+    public static final class Goods extends DataState {
         public final TrackBrandGoodsResult.TalleZo goods;
 
         public Goods(TrackBrandGoodsResult.TalleZo goods) {
-            super(null);
+            super(goods);
             Intrinsics.checkNotNullParameter(goods, "goods");
             this.goods = goods;
         }
@@ -59,57 +89,32 @@
         public final String getActionValue() {
             // Goes through getActionOrDefault, so both a missing action and a missing value yield
             // an empty string.
-            String value = getActionOrDefault().getValue();
-            if (value == null) {
-                return "";
-            }
-            return value;
+            return orEmpty(getActionOrDefault().getValue());
         }
 
         public final String getBottomTagUrl() {
-            String imgBottomTagUrl = this.goods.getImgBottomTagUrl();
-            if (imgBottomTagUrl == null) {
-                return "";
-            }
-            return imgBottomTagUrl;
+            return orEmpty(this.goods.getImgBottomTagUrl());
         }
 
         public final String getLongTagUrl() {
-            String imgLongTagUrl = this.goods.getImgLongTagUrl();
-            if (imgLongTagUrl == null) {
-                return "";
-            }
-            return imgLongTagUrl;
+            return orEmpty(this.goods.getImgLongTagUrl());
         }
 
         public final String getTagUrl() {
-            String imgTagUrl = this.goods.getImgTagUrl();
-            if (imgTagUrl == null) {
-                return "";
-            }
-            return imgTagUrl;
+            return orEmpty(this.goods.getImgTagUrl());
         }
 
         public final String getImageUrl() {
-            String imgUrl = this.goods.getImgUrl();
-            if (imgUrl == null) {
-                return "";
-            }
-            return imgUrl;
+            return orEmpty(this.goods.getImgUrl());
         }
 
         public final String getOnSaleDescription() {
-            String onSaleDescription = this.goods.getOnSaleDescription();
-            if (onSaleDescription == null) {
-                return "";
-            }
-            return onSaleDescription;
+            return orEmpty(this.goods.getOnSaleDescription());
         }
 
-        @Override
-        public int hashCode() {
-            // The hash depends only on the wrapped goods, in step with equals below.
-            return this.goods.hashCode();
+        private static String orEmpty(String text) {
+            // The one place that decides what a missing text reads as.
+            return text == null ? "" : text;
         }
 
         public final boolean isAdultLimit() {
@@ -121,26 +126,13 @@
         public String toString() {
             return "Goods(goods=" + this.goods + ")";
         }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Goods)) {
-                return false;
-            }
-            // Two Goods are equal when their wrapped results are equal, not only when they are the
-            // same object.
-            return Intrinsics.areEqual(this.goods, ((Goods) obj).goods);
-        }
     }
 
-    public static final class NotForSale extends TrackBrandGoodsState {
+    public static final class NotForSale extends DataState {
         public final String message;
 
         public NotForSale(String message) {
-            super(null);
+            super(message);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
         }
@@ -150,34 +142,16 @@
         }
 
         @Override
-        public int hashCode() {
-            return this.message.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "NotForSale(message=" + this.message + ")";
         }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NotForSale)) {
-                return false;
-            }
-            // The message is never null after construction, so this compares two non-null strings
-            // by content.
-            return Intrinsics.areEqual(this.message, ((NotForSale) obj).message);
-        }
     }
 
-    public static final class SeeMore extends TrackBrandGoodsState {
+    public static final class SeeMore extends DataState {
         public final ActionResult action;
 
         public SeeMore(ActionResult action) {
-            super(null);
+            super(action);
             Intrinsics.checkNotNullParameter(action, "action");
             this.action = action;
         }
@@ -187,26 +161,8 @@
         }
 
         @Override
-        public int hashCode() {
-            return this.action.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "SeeMore(action=" + this.action + ")";
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SeeMore)) {
-                return false;
-            }
-            // Equality rests on ActionResult's own equals, so two SeeMore cells match when their
-            // actions do.
-            return Intrinsics.areEqual(this.action, ((SeeMore) obj).action);
         }
     }
 
